These integration tests mostly check that a call finds, counts or changes the row it was aimed at. They rarely check what the call must leave alone. A consumer row that also landed in a neighbouring shard table would pass. So would a credit call that touched another consumer, an extra or footprint update that moved a second consumer's row, or a limit-record delete that took more than one record. Each test should also pin the negative side: neighbouring tables stay empty, second rows stay unchanged, and narrower windows and unknown keys count nothing.

The sharding test inserts a consumer with id 120000000 plus a per-run offset and app id 1024 * k + 476. It then asserts one row in `tb_consumer_0012` and one in `tb_map_consumer_0476`. That proves the row is where the rule says, but not that it is only there. A routing layer that wrote to two tables, or a mapping rule that was off by one in a way that also hit the right table, would still pass. The negative app id case is weaker still. The comment says the suffix drops the sign and keeps the remainder 5. Nothing checks that the floor-style remainder was not used as well.

Take k = 3 as an example. The negative app id is -3077. Java's `%` gives -5, and the test expects table 0005. The floor remainder gives 1019. Today only the 0005 count is asserted, so an extra row in `tb_map_consumer_1019` goes unnoticed. With the new checks, table 1019 must hold zero rows for that consumer, and so must 0004, 0006 and block 0428. The 0476 case gets the same treatment with 0011, 0013, 0475 and 0477. The generated id with remainder 1023 is checked against 1022 and against 0000, the table a wrap-around would reach.

For this I want a small helper that takes a consumer id and any number of table names and asserts a zero count in each. It reuses `rowsIn`, so its rule of `consumer_id` for map tables and `id` otherwise still applies. I considered counting across every suffix instead. That would mean 1024 mapping queries per consumer and would assume consumer tables up to some unknown upper block exist. Checking named neighbours stays cheap and uses only table names the rule already implies.

The sharding test also never covers a block boundary or a remainder of zero. I add a consumer with id 130000000 + nano % 10000000, which divides to 13. For instance, with an offset of 42 the id is 130000042 and the table is `tb_consumer_0013`, not 0012. Its app id is 1024 * (k + 1), which leaves remainder 0 and should map to `tb_map_consumer_0000`, not 1023. Using k + 1 avoids an app id of zero in the rare run where k is 0. I deliberately avoid ids below 10000000, because service-generated ids might already live there and a fixed low id could collide.

In the consumer test every credit call targets the single consumer `id`. A `where` clause that matched too much would not be caught there. I add a second consumer in the same app. Because both would otherwise share partner user id "u" + run, `newConsumer` gets a three-argument form that takes the partner user id. The existing two-argument form delegates to it with "u" + run, so its javadoc stays true and every present call behaves as before. The neighbour uses "n" + run.

After all the calls on `id`, the neighbour must still have 100 credits. Its last QQ must not be "qq" + run, and its province must not be "province". I compare against the values written rather than asserting null, since column defaults may be empty strings. `findAllByIds` over both ids plus -1 must give two rows. The test also checks that the same partner user id in app `appId + 1` finds nothing, so the lookup really keys on both columns.

The credit calls are documented as returning the number of changed rows, 1 for an existing consumer. That implies 0 for a missing one, and nothing checks it. I call `increaseCredits`, `decrementCredits` and `updateCredits` on -nano and expect 0 from each. I also expect `find(-nano)` to give null, which matches how `findByAppAndPartnerUserId` already treats a miss. These return primitives, since the existing `assertEquals(1, …)` compiles, so `assertEquals(0, …)` is fine.

The extra test has the same blind spot. I insert a second extra for consumer nano + 1 with `{"b":1}` and update the first to `{"a":3}`, which must report 1. The second must still read `{"b":1}` and the first `{"a":3}`. Asking for nano, nano + 1 and -nano must give 2. An update for -nano, where no extra exists, must report 0, and looking up -nano must give null. The existing comment about the empty id list still describes the line after it.

For footprints, I insert a second footprint for nano + 1 in the same app 7 at the first timestamp. The update that moves nano to 1798761600000 must leave nano + 1 at 1767225600000. I also check that `findByColumnAndConsumerId(-nano, "7")` has a null result, so the column match is combined with the consumer id and not applied alone. The failure checks at the end stay as they are.

The limit-record test shows both ends of the window are inclusive, but nothing shows the window is not simply ignored at the edges. I add a window from one second after t0 to one second before t1. It lies strictly between records, so under inclusive bounds it must count 0. A single-instant window [t0, t0] must count exactly the t0 record. I use one-second margins rather than one millisecond so the check does not depend on fractional-second storage. The existing t2 + 1 case already relies on millisecond precision, and I leave that line untouched.

Still in the limit test, the other item key and the other consumer each have exactly one record. I assert that `countByItemKey(nano, "other")` and `countByItemKey(-nano, "ik")` are both 1, which shows the keys partition the data rather than merely excluding each other from nano's "ik" count. An unknown sub key "c" and a sub key under the wrong item key must count 0.

The grouped count comment says the second entry is "b" with 1, but only the count is asserted today, so I also pin the sub key. A list of only "c" must give an empty result. A grouped window of [t2, t2] over "a" and "b" must give one entry, "b" with 1.

After the deletes, the test checks only sub key "a". I add that "b" still counts 1, since the "refund" delete must not have touched it. The window [t1, t2] now holds only the t2 record, and the other consumer's record survives. Deleting source nano + 1 with "order" a second time must report 0. That confirms the first delete removed one row and left nothing matching.

For sellers, the listing is read with `get(0)` without checking its size. I assert that it holds exactly one entry. I also query a name, "none " + run, that contains `run` but is not part of the stored "seller " + run. The count must be 0 and the listing empty, which shows the name filter is a real substring match and not a filter that passes everything.

None of this changes an existing assertion. The header comment gains a sentence saying the tests also check what each call must leave alone.

@@ -4,7 +4,9 @@
  * returns and, for sharding, on raw row counts read over JDBC. Every test keys its rows on `nano`
  * and `run`, taken from the clock when JUnit creates the instance, so rows from earlier runs or
  * other tests do not match its queries. Each test inserts its own data first and then checks
- * counts, windows and failure results in the order it wrote them.
+ * counts, windows and failure results in the order it wrote them. Next to what each call finds,
+ * the tests also check what it must leave alone: neighbouring shard tables, a second consumer's
+ * rows, other item and sub keys, and windows that stop short of a record.
  */
 package cn.com.talrevex.service.item;
 
@@ -74,10 +76,18 @@
      * read with `getId()`.
      */
     private ConsumerDO newConsumer(Long id, long appId) {
+        return newConsumer(id, appId, "u" + run);
+    }
+
+    /**
+     * Same as the two-argument form but with the partner user id given, so one run can create a
+     * second consumer in the same app without clashing with the first.
+     */
+    private ConsumerDO newConsumer(Long id, long appId, String partnerUserId) {
         ConsumerDO c = new ConsumerDO();
         c.setId(id);
         c.setAppId(appId);
-        c.setPartnerUserId("u" + run);
+        c.setPartnerUserId(partnerUserId);
         c.setCredits(100L);
         return remoteConsumerService.insert(c);
     }
@@ -91,6 +101,16 @@
         return new JdbcTemplate(consumerDataSource).queryForObject(
                 "select count(*) from " + table + " where " + (table.contains("map") ? "consumer_id" : "id") + " = ?",
                 Integer.class, consumerId);
+    }
+
+    /**
+     * Asserts that none of the given physical tables holds a row for the consumer, so a sharded
+     * row is checked to sit only in the table the rule picks and not also in a neighbour.
+     */
+    private void assertNoRowIn(long consumerId, String... tables) {
+        for (String table : tables) {
+            assertEquals("row for " + consumerId + " in " + table, 0, rowsIn(table, consumerId));
+        }
     }
 
     @Test
@@ -104,6 +124,14 @@
         // Same app but a partner user id that was never inserted must give null, not an exception.
         assertNull(remoteConsumerService.findByAppAndPartnerUserId(appId, "other" + run));
         assertEquals(Long.valueOf(100), remoteConsumerService.find(id).getCredits());
+        // The partner user id alone does not find the consumer in the next app.
+        assertNull(remoteConsumerService.findByAppAndPartnerUserId(appId + 1, "u" + run));
+
+        // A second consumer in the same app under another partner user id; every credit, address
+        // and qq call below is made on `id` only, so this one must keep its 100 credits.
+        Long neighbour = newConsumer(null, appId, "n" + run).getId();
+        assertFalse(id.equals(neighbour));
+        assertEquals(neighbour, remoteConsumerService.findByAppAndPartnerUserId(appId, "n" + run).getId());
 
         // Each credit call returns the number of rows it changed, which is 1 for an existing
         // consumer; the balance then goes 100 + 30 = 130, then 130 - 50 = 80, and `updateCredits`
@@ -122,6 +150,21 @@
         assertEquals("province", read.getAddrProvince());
         assertEquals("phone", read.getAddrPhone());
         assertEquals("qq" + run, read.getLastQq());
+
+        // The neighbour is untouched by all of the calls on `id`, and asking for both ids (and the
+        // missing -1) gives both rows.
+        ConsumerDO untouched = remoteConsumerService.find(neighbour);
+        assertEquals(Long.valueOf(100), untouched.getCredits());
+        assertFalse(("qq" + run).equals(untouched.getLastQq()));
+        assertFalse("province".equals(untouched.getAddrProvince()));
+        assertEquals(2, remoteConsumerService.findAllByIds(Arrays.asList(id, neighbour, -1L)).size());
+
+        // Credit calls on an id with no consumer change no row and report 0, and the lookup of
+        // that id gives null.
+        assertEquals(0, remoteConsumerService.increaseCredits(-nano, 30L));
+        assertEquals(0, remoteConsumerService.decrementCredits(-nano, 50L));
+        assertEquals(0, remoteConsumerService.updateCredits(-nano, 7L));
+        assertNull(remoteConsumerService.find(-nano));
     }
 
     @Test
@@ -138,6 +181,8 @@
         newConsumer(id, appId);
         assertEquals(1, rowsIn("tb_consumer_0012", id));
         assertEquals(1, rowsIn("tb_map_consumer_0476", id));
+        // Neither the neighbouring id blocks nor the neighbouring remainders hold a copy.
+        assertNoRowIn(id, "tb_consumer_0011", "tb_consumer_0013", "tb_map_consumer_0475", "tb_map_consumer_0477");
         assertEquals(Long.valueOf(id), remoteConsumerService.findByAppAndPartnerUserId(appId, "u" + run).getId());
 
         // The largest value this can produce is 4290000000 + 4967294 = 4294967294, and any value
@@ -149,6 +194,10 @@
         newConsumer(lastId, -(1024 * k + 5));
         assertEquals(1, rowsIn("tb_consumer_0429", lastId));
         assertEquals(1, rowsIn("tb_map_consumer_0005", lastId));
+        // Taking the remainder of the negative app id the floor way would give 1024 - 5 = 1019, so
+        // table 1019 must stay empty for this consumer, as must the tables beside 0005 and the
+        // block 0428 just below the top one.
+        assertNoRowIn(lastId, "tb_consumer_0428", "tb_map_consumer_0004", "tb_map_consumer_0006", "tb_map_consumer_1019");
         assertEquals(Long.valueOf(lastId), remoteConsumerService.find(lastId).getId());
 
         // With a service-generated id the consumer table suffix is worked out from the returned id
@@ -157,6 +206,20 @@
         Long generated = newConsumer(null, 1024 * k + 1023).getId();
         assertEquals(1, rowsIn(String.format("tb_consumer_%04d", generated / 10000000), generated));
         assertEquals(1, rowsIn("tb_map_consumer_1023", generated));
+        // Remainder 1023 must not spill into 1022 or wrap round into 0000.
+        assertNoRowIn(generated, "tb_map_consumer_1022", "tb_map_consumer_0000");
+
+        // The first id of a block belongs to that block: 130000000 to 139999999 divided by
+        // 10000000 give 13, so the row is expected in `tb_consumer_0013` and not in 0012. The app
+        // id 1024 * (k + 1) is a whole multiple of 1024 that is never 0, so its remainder 0 is
+        // expected to pick `tb_map_consumer_0000` and not the top table 1023.
+        long blockStartId = 130000000L + nano % 10000000;
+        long zeroRemainderApp = 1024 * (k + 1);
+        newConsumer(blockStartId, zeroRemainderApp);
+        assertEquals(1, rowsIn("tb_consumer_0013", blockStartId));
+        assertEquals(1, rowsIn("tb_map_consumer_0000", blockStartId));
+        assertNoRowIn(blockStartId, "tb_consumer_0012", "tb_consumer_0014", "tb_map_consumer_0001", "tb_map_consumer_1023");
+        assertEquals(Long.valueOf(blockStartId), remoteConsumerService.findByAppAndPartnerUserId(zeroRemainderApp, "u" + run).getId());
     }
 
     @Test
@@ -173,6 +236,26 @@
         // id list gives an empty result rather than an error.
         assertEquals(1, remoteConsumerExtraService.findAllByConsumerIds(Arrays.asList(nano, -nano)).size());
         assertEquals(0, remoteConsumerExtraService.findAllByConsumerIds(Collections.<Long>emptyList()).size());
+
+        // A second consumer's extra is left alone by updates to the first and is returned next to
+        // it when both ids are asked for.
+        ConsumerExtraDO other = new ConsumerExtraDO();
+        other.setConsumerId(nano + 1);
+        other.setJson("{\"b\":1}");
+        remoteConsumerExtraService.insert(other);
+        extra.setJson("{\"a\":3}");
+        assertEquals(1, remoteConsumerExtraService.update(extra));
+        assertEquals("{\"b\":1}", remoteConsumerExtraService.findByConsumerId(nano + 1).getJson());
+        assertEquals("{\"a\":3}", remoteConsumerExtraService.findByConsumerId(nano).getJson());
+        assertEquals(2, remoteConsumerExtraService.findAllByConsumerIds(Arrays.asList(nano, nano + 1, -nano)).size());
+
+        // An update for a consumer with no extra changes nothing and reports 0, and looking that
+        // consumer up gives null.
+        ConsumerExtraDO missing = new ConsumerExtraDO();
+        missing.setConsumerId(-nano);
+        missing.setJson("{\"c\":1}");
+        assertEquals(0, remoteConsumerExtraService.update(missing));
+        assertNull(remoteConsumerExtraService.findByConsumerId(-nano));
     }
 
     @Test
@@ -187,12 +270,23 @@
         assertEquals(new Date(1767225600000L), remoteConsumerFootPrintService.findByConsumerId(nano).getResult().getLastVisitTime());
         assertNotNull(remoteConsumerFootPrintService.findByColumnAndConsumerId(nano, "7").getResult());
         assertNull(remoteConsumerFootPrintService.findByColumnAndConsumerId(nano, "8").getResult());
+        // The column "7" is matched together with the consumer id, so a consumer with no
+        // footprint finds nothing even for that app.
+        assertNull(remoteConsumerFootPrintService.findByColumnAndConsumerId(-nano, "7").getResult());
+
+        // A footprint of the same app for another consumer, which the update below must not move.
+        ConsumerFootprintDO neighbour = new ConsumerFootprintDO();
+        neighbour.setConsumerId(nano + 1);
+        neighbour.setAppId(7L);
+        neighbour.setLastVisitTime(new Date(1767225600000L));
+        remoteConsumerFootPrintService.insert(neighbour);
 
         // Moves the visit time forward; `updateByConsumerId` must report 1 changed row and the
-        // reread must show the new time.
+        // reread must show the new time, while the neighbour keeps its old time.
         footprint.setLastVisitTime(new Date(1798761600000L));
         assertEquals(Integer.valueOf(1), remoteConsumerFootPrintService.updateByConsumerId(footprint).getResult());
         assertEquals(new Date(1798761600000L), remoteConsumerFootPrintService.findByConsumerId(nano).getResult().getLastVisitTime());
+        assertEquals(new Date(1767225600000L), remoteConsumerFootPrintService.findByConsumerId(nano + 1).getResult().getLastVisitTime());
 
         // An update that matches no row, a null update and a null lookup must all come back with
         // an unsuccessful result rather than throwing.
@@ -238,6 +332,17 @@
         assertEquals(Integer.valueOf(2), remoteConsumerLimitRecordService.countByItemKeyAndGmtCreate(nano, "ik", new Date(t1), new Date(t2)));
         assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemSubKeyAndGmtCreate(nano, "ik", "a", new Date(t1), new Date(t2)));
         assertEquals(Integer.valueOf(0), remoteConsumerLimitRecordService.countByItemKeyAndGmtCreate(nano, "ik", new Date(t2 + 1), new Date(t2 + 2)));
+        // A window that starts one second after t0 and ends one second before t1 lies strictly
+        // between records and counts nothing, while the single instant [t0, t0] counts the one
+        // record there.
+        assertEquals(Integer.valueOf(0), remoteConsumerLimitRecordService.countByItemKeyAndGmtCreate(nano, "ik", new Date(t0 + 1000), new Date(t1 - 1000)));
+        assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemKeyAndGmtCreate(nano, "ik", new Date(t0), new Date(t0)));
+        // The other item key and the other consumer each count only their own record, and a sub
+        // key with no records, or one asked for under the wrong item key, counts 0.
+        assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemKey(nano, "other"));
+        assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemKey(-nano, "ik"));
+        assertEquals(Integer.valueOf(0), remoteConsumerLimitRecordService.countByItemSubKey(nano, "ik", "c"));
+        assertEquals(Integer.valueOf(0), remoteConsumerLimitRecordService.countByItemSubKey(nano, "other", "b"));
 
         // Sub key "c" has no records and gets no entry, so two entries come back, "a" with 2 and
         // then "b" with 1.
@@ -245,12 +350,20 @@
         assertEquals(2, counts.size());
         assertEquals("a", counts.get(0).getSubKey());
         assertEquals(Integer.valueOf(2), counts.get(0).getCount());
+        assertEquals("b", counts.get(1).getSubKey());
         assertEquals(Integer.valueOf(1), counts.get(1).getCount());
+        // Asking only for sub key "c", which has no records, gives no entries at all.
+        assertEquals(0, remoteConsumerLimitRecordService.countByInItemKeySubKey(nano, "ik", Arrays.asList("c")).size());
         // Within [t0, t1] only sub key "a" has records (at t0 and t1), so a single entry with
         // count 2 is expected.
         List<ConsumerExchangeLimitVO> windowed = remoteConsumerLimitRecordService.countByInItemKeySubKeyAndGmtCreate(nano, "ik", Arrays.asList("a", "b"), new Date(t0), new Date(t1));
         assertEquals(1, windowed.size());
         assertEquals(Integer.valueOf(2), windowed.get(0).getCount());
+        // Within [t2, t2] only the sub key "b" record is left, so one entry "b" with count 1.
+        List<ConsumerExchangeLimitVO> atT2 = remoteConsumerLimitRecordService.countByInItemKeySubKeyAndGmtCreate(nano, "ik", Arrays.asList("a", "b"), new Date(t2), new Date(t2));
+        assertEquals(1, atT2.size());
+        assertEquals("b", atT2.get(0).getSubKey());
+        assertEquals(Integer.valueOf(1), atT2.get(0).getCount());
 
         // Deleting by source needs both the source id and the source type; the right id with type
         // "refund" deletes nothing.
@@ -258,6 +371,13 @@
         assertEquals(Integer.valueOf(0), remoteConsumerLimitRecordService.deleteBySource(nano + 2, "refund"));
         // After the t1 record of sub key "a" is removed, only the t0 record remains.
         assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemSubKey(nano, "ik", "a"));
+        // Neither delete touched the other records: sub key "b" still counts 1, the window
+        // [t1, t2] now holds only the t2 record, and the other consumer's record stays.
+        assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemSubKey(nano, "ik", "b"));
+        assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemKeyAndGmtCreate(nano, "ik", new Date(t1), new Date(t2)));
+        assertEquals(Integer.valueOf(1), remoteConsumerLimitRecordService.countByItemKey(-nano, "ik"));
+        // Deleting the same source a second time finds nothing left to delete.
+        assertEquals(Integer.valueOf(0), remoteConsumerLimitRecordService.deleteBySource(nano + 1, "order"));
     }
 
     @Test
@@ -274,7 +394,14 @@
         query.setSellerName(run);
         assertEquals(1, remoteSellerService.findCount(query).getResult());
         List<?> found = (List<?>) remoteSellerService.findAll(query, 0, 10).getResult();
+        assertEquals(1, found.size());
         SellerDto stored = (SellerDto) found.get(0);
+        // A name that contains `run` but is not part of this seller's name matches nothing, so the
+        // name filter really narrows the result.
+        SellerDto none = new SellerDto();
+        none.setSellerName("none " + run);
+        assertEquals(0, remoteSellerService.findCount(none).getResult());
+        assertTrue(((List<?>) remoteSellerService.findAll(none, 0, 10).getResult()).isEmpty());
         // Inserting a seller is expected to store a 40-character safe sign and a valid flag of 1,
         // and the safe seller service must return the same sign for that id.
         assertEquals(40, stored.getSafeSign().length());
